Every list that uses this touch helper gets both gestures, whether the screen wants them or not: a long press drags a row and a sideways swipe dismisses it. A screen that only needs reordering has no way to rule out an accidental swipe that dismisses a row, and one that only needs dismissal cannot keep its order fixed. Let a screen choose, when it sets up the helper, whether rows may be dragged and whether they may be swiped, independently of each other. Screens that choose nothing must behave as today, and grids must still never swipe.

The callback takes one thing from its creator, the adapter, and hardwires the rest. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally, and getMovementFlags looks only at the layout manager. A grid gets four drag directions and no swipe; anything else gets UP and DOWN for dragging and START and END for swiping. So the layout is the only thing that influences which gestures a row accepts, and the screen has no say in it.

That is awkward because the two gestures differ in weight. A reorder that goes wrong can be dragged back, while a sideways swipe ends in a dismissal. A vertical list that is meant only to be sorted still carries START and END, and the only layout here that sheds them is a grid, which is no answer for something that should be a list. The opposite need, a list whose order is fixed but whose rows can be dismissed, is not met by either branch. The adapter could probably refuse a move or ignore a dismissal, but it would do so after the user has already seen the row pick up or slide away.

I want the choice to be two independent booleans given at construction, one for dragging and one for swiping. The existing one-argument constructor stays and passes true for both. Four places in the program build the callback with just an adapter, among them the favourites configuration screen and the sales basket fragment, so that form has to keep compiling and keep both gestures. Delegating from it, rather than repeating the assignments, leaves one place where the fields are set.

I considered setters, which would allow switching while the list is on screen. That raises the question of what happens when a gesture is under way as the value changes, since ItemTouchHelper asks for the movement flags at more than one moment of a swipe. Nothing here calls for that, and final fields avoid the question. I also considered accepting raw direction masks, as a caller could then allow a swipe towards one side only. But the directions depend on the layout, and this class already works them out from it; handing masks in would push that decision out to every screen and make it easy to give a grid a swipe by mistake.

Changing only the two enabled methods would not be enough. They govern the gestures that ItemTouchHelper starts by itself, a long press or a sideways pull. A drag or swipe can also be started from code with startDrag or startSwipe, and those are checked against the movement flags instead. If the flags still contained START and END on a list with swiping off, a programmatic swipe would get through. So the flags have to honour the choice, and the two methods should report the same values so that the answers never disagree.

In getMovementFlags I start both masks at zero and fill them by layout and choice, with a single makeMovementFlags call at the end. The grid branch only ever touches the drag mask. This keeps the present rule that grid rows cannot be swiped away, even when swiping is on, which matters because the one-argument constructor turns swiping on for grids too. The constructor's documentation should say so, or someone will pass true for a grid and wonder why nothing slides.

Take a vertical list built with dragging on and swiping off. Under the present code no such request can be made, and the flags come from UP | DOWN and START | END, that is 3 and 48, so a sideways pull is accepted. With the choice in place the same list yields makeMovementFlags(3, 0): the long press still drags up and down, isItemViewSwipeEnabled answers false, and a sideways pull does nothing. Reversed, with dragging off and swiping on, it yields makeMovementFlags(0, 48) and a long press no longer lifts the row.

For a grid built with only an adapter, the masks are 15 for UP, DOWN, LEFT and RIGHT and 0 for swiping, as now. A grid with dragging off gets zero for both, so its rows accept no gesture at all. The same holds for a list with both choices off. I see no reason to reject that combination: a screen that shows its rows read-only can then keep the same setup code and pass false twice.

The comments need to follow. The description at the top says getMovementFlags chooses the directions, which now depends on the screen's choice as well, and the class summary promises both gestures without condition. Both should mention that either gesture can be switched off.

A test should pin the flags for both layouts against all four combinations, comparing each with makeMovementFlags of the expected masks, and check that the two enabled methods match the constructor arguments. The most valuable cases are the one-argument constructor on a list and on a grid, since these protect the existing screens, and a grid with swiping on, which must still produce no swipe directions.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper.Callback that forwards row gestures to an ItemTouchHelperAdapter.
- * getMovementFlags chooses the allowed directions, and onMove and onSwiped pass positions to the
+ * getMovementFlags chooses the allowed directions from the layout and from the gestures the screen
+ * left enabled, and onMove and onSwiped pass positions to the
  * adapter. onSelectedChanged and clearView bracket a drag: the start is recorded in dragFrom, so
  * clearView calls onItemDropped only after drags, not after swipes.
  */
@@ -11,42 +12,80 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Long press drags a row (in every direction on a grid), a sideways swipe removes it; the adapter
- * decides.
+ * Long press drags a row (in every direction on a grid), a sideways swipe removes it (never on a
+ * grid); the adapter decides.
+ * <p>
+ * Both gestures are on by default. A screen can turn either one off when it creates the callback.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
     /**
+     * Whether rows can be dragged to another position.
+     */
+    private final boolean dragEnabled;
+    /**
+     * Whether list rows can be swiped away. Has no effect on a grid, where rows never swipe.
+     */
+    private final boolean swipeEnabled;
+    /**
      * NO_POSITION except between a drag start and its clearView.
      */
     private int dragFrom = RecyclerView.NO_POSITION;
 
+    /**
+     * Enables both dragging and swiping.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Lets the screen choose its gestures.
+     *
+     * @param adapter      receives the moves and dismissals
+     * @param dragEnabled  true if rows can be dragged to another position
+     * @param swipeEnabled true if list rows can be swiped away; rows on a grid never swipe,
+     *                     whatever this says
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // On a grid, rows drag in all four directions and get no swipe flags, so they cannot be
-        // swiped away.
+        // A disabled gesture keeps 0 here, so startDrag and startSwipe cannot trigger it either.
+        int dragFlags = 0;
+        int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            // On a grid, rows drag in all four directions and get no swipe flags, so they cannot be
+            // swiped away.
+            if (dragEnabled) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        } else {
+            // In a list, rows drag vertically. START | END swipes follow the layout direction, so
+            // right-to-left layouts behave the same way.
+            if (dragEnabled) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            if (swipeEnabled) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
-        // In a list, rows drag vertically. START | END swipes follow the layout direction, so
-        // right-to-left layouts behave the same way.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
